Cancelling a download can run on one thread while the download runs on another, and the task handles that badly. The cancel flag and the connection are plain fields, so the downloading side may never see the cancel. cancel reads the connection again after checking it, so it can fail halfway if the connection is cleared meanwhile. Its move to paused is a check followed by a separate write, so it can turn a download that has just finished into a paused one. Cancel must be safe against a running download.

The task is a small state holder shared by two parties. The downloading side writes status through setStatus, swaps the live transfer in through setConnection and probably polls isCancelled between reads. The user side calls cancel, usually from another thread. Nothing in the fields or in cancel acknowledges that second thread, and that is where the weaknesses are.

The first weakness is visibility. cancelled is a plain protected boolean. cancel sets it and isCancelled returns it. Without volatile or a lock, the Java memory model does not promise that a loop on the download thread ever sees the write. In practice it usually does, but a tight read loop can keep a stale false for a long time, and the only thing that would stop it is the abort of the request. The same applies to connection and status, which are public fields read and written from both sides.

The second weakness is in cancel itself. It checks this.connection against null and then reads this.connection again for cancel(), twice more for the request check, once for the abort, and twice more in the draining block. If the download thread calls setConnection with null, or with a fresh transfer, between the check and a later read, the later read either throws a NullPointerException or acts on a different transfer from the one that was checked. The exception is the worse case. The first block has no try, so cancel throws before it changes the status, calls DownloadService.cancelTask and stamps lastUpdateTime. The task is then flagged cancelled but the service still holds it.

Concretely, with connection set to some transfer X, suppose the worker clears it right after the first null check. Today this.connection.cancel() throws, status stays STATE_DOWNLOADING and the service is never told. With the connection read once into a local, X is cancelled, its request is aborted, the status moves to paused, the service is told, and at the end X's response is drained and X's stream is closed. X is exactly the transfer the cancel was meant to stop.

The third weakness is the status transition. cancel compares status with STATE_DOWNLOADING and STATE_WAITING and then writes STATE_PAUSED as a separate step. If the download thread completes between the comparison and the write and stores its final status through setStatus, cancel overwrites that final status with paused. A complete file then looks like an interrupted one, and the user is offered a resume for something that is already there. The comment promises that any other status is kept as it is, and under this interleaving that promise fails.

For that example, take status STATE_DOWNLOADING, with cancel on one thread and the worker about to report completion. Today the order "cancel reads downloading, worker writes finished, cancel writes paused" ends in paused. With the check and the write inside one block guarded by a lock that setStatus also takes, only two orders are possible. If cancel goes first, status becomes paused and the worker's setStatus then stores finished. If the worker goes first, cancel sees finished and leaves it alone. Either way the final status is finished, which is the truth.

For visibility I make cancelled, connection and status volatile. That is the least intrusive tool. The fields keep their types and their access, subclasses and the service keep reading and writing them as before, and FontItem, which overrides getTotalSize, getUrl and getErrorCode, is unaffected. Volatile also makes a single read of connection meaningful, because the snapshot in cancel is the latest value that any thread has published.

For the status transition volatile is not enough, because the problem is a compare followed by a write, not a stale read. I considered two options: synchronizing the whole of cancel, or declaring setStatus and the transition synchronized on this. Synchronizing all of cancel would hold a lock across DownloadService.cancelTask and the draining of the response. That is foreign code and can block, and a lock held there invites a deadlock with a service that calls back into the task. Locking on this is risky too, because the superclass or other code may already synchronize on the task instance for other purposes. A private final lock object used only around the status compare-and-write and in setStatus keeps the critical section to a couple of lines and cannot collide with anyone else.

getStatus needs no lock. Because the field is volatile, a read sees the last completed write, and reads cannot break the transition. copyFrom, however, writes status directly, and since it copies queue state it may well run while a task is live. I route its status assignment through setStatus so that it takes the same lock. The other fields it copies keep their direct assignments, because they take part in no compare-and-write.

One limit remains. status is a public field, so code elsewhere can still assign it directly and bypass the lock. The download side probably goes through setStatus, since the interface offers it, but that still has to be checked. Any direct writer that turns up should switch to setStatus. I do not make the field private, because that would break anyone who relies on it.

I keep the request accesses as reads through the snapshotted local. The request belongs to the transfer object rather than to the task, so once the transfer is pinned, the remaining reads of request are what they were before. I also leave the draining and closing logic unchanged: the same null checks on the response and the stream, and the same printed exceptions. Only the object they come from changes, from this.connection to the local, so the transfer that was stopped is the one whose resources are released. The bare isRunning() call also stays where it is, since subclasses implement it and may depend on being invoked at that point.

Nothing visible to callers changes in the single-threaded case. cancel still sets the flag first, still pauses only a downloading or waiting task, still calls the service, stamps the time and then drains and closes. setStatus still stores the value it is given, and copyFrom still copies the same six fields. The comments on the cancelled flag and on the connection field need updating, because they should now say why the fields are volatile and that cancel reads the connection once. The comment in cancel about the pause rule also grows to explain the lock.

A test should use a fake DownloadTask and release two threads with a latch. One thread calls cancel and the other calls setConnection(null) at the moment the null check has passed. The test asserts that cancel returns without an exception, that the status ends as STATE_PAUSED and that the fake recorded its cancel. A second test starts from STATE_DOWNLOADING and races cancel against setStatus with a finished value over many iterations, asserting that the final status is never paused. A third, simpler test shows that a flag set on one thread ends a polling loop on another. That check is weak by nature, but it documents the intent.

An edge case worth noting: if setConnection installs a new transfer after cancel has taken its snapshot, that new transfer is not stopped by this cancel. That is acceptable, because cancelled is already true and visible, so the download side should refuse to continue when it next checks isCancelled. This is the behaviour the flag was meant to provide from the start.

@@ -24,45 +24,65 @@
   public long lastUpdateTime;
   public String url;
   protected long offset;
-  public int status;
-  /**
-   * Set by cancel, cleared by resume and reported by isCancelled.
-   */
-  protected boolean cancelled;
+  /**
+   * Written under statusLock by setStatus and by the pause transition in cancel; volatile so that
+   * getStatus sees the latest value from any thread.
+   */
+  public volatile int status;
+  /**
+   * Set by cancel, cleared by resume and reported by isCancelled. Volatile, because cancel usually
+   * runs on another thread than the download that polls isCancelled.
+   */
+  protected volatile boolean cancelled;
   protected long totalBytes;
   public int fileType;
   public AbstractDownloadTask next;
   private int errorCode;
   /**
-   * The current transfer, set through setConnection; cancel stops it and releases its request,
-   * response and stream when each is non-null.
-   */
-  public DownloadTask connection;
+   * The current transfer, set through setConnection; cancel reads it once, stops that transfer and
+   * releases its request, response and stream when each is non-null. Volatile, because the download
+   * thread may replace or clear it while cancel runs on another thread.
+   */
+  public volatile DownloadTask connection;
+  /**
+   * Guards every write of status, so that the check-then-pause in cancel cannot overwrite a status
+   * that the download thread sets at the same moment.
+   */
+  private final Object statusLock = new Object();
 
   @Override
   public final void cancel()
   {
     // The flag is set first, so isCancelled is already true while the connection is being stopped
-    // below.
+    // below. The field is volatile, so the download thread sees it on its next check.
     this.cancelled = true;
-    if (this.connection != null)
-    {
-      this.connection.cancel();
+    // The download thread may replace or clear the connection while this runs, so the field is read
+    // once and that same transfer is stopped here and released at the end.
+    DownloadTask localConnection = this.connection;
+    if (localConnection != null)
+    {
+      localConnection.cancel();
       // The request is aborted only when it exists and has not been aborted already.
-      if ((this.connection.request != null) && (!this.connection.request.isAborted()))
-        this.connection.request.abort();
-    }
-    // Only a downloading or waiting task becomes paused; any other status is kept as it is.
-    if ((this.status == BookItem3.STATE_DOWNLOADING) || (this.status == BookItem3.STATE_WAITING))
-      this.status = BookItem3.STATE_PAUSED;
+      if ((localConnection.request != null) && (!localConnection.request.isAborted()))
+        localConnection.request.abort();
+    }
+    // Only a downloading or waiting task becomes paused; any other status is kept as it is. The
+    // check and the write happen under statusLock, so a status that the download thread stores
+    // through setStatus at the same moment, such as a finished download, is not overwritten.
+    synchronized (this.statusLock)
+    {
+      if ((this.status == BookItem3.STATE_DOWNLOADING) || (this.status == BookItem3.STATE_WAITING))
+        this.status = BookItem3.STATE_PAUSED;
+    }
     DownloadService.cancelTask(this);
     this.lastUpdateTime = System.currentTimeMillis();
     isRunning();
-    if (this.connection != null)
+    if (localConnection != null)
     {
       // After the service call, the response entity is drained and the input stream is closed.
+      // Both belong to the transfer stopped above, even if the field has changed since.
       // Exceptions in either step are only printed, so neither step makes cancel throw.
-      HttpResponse localHttpResponse = this.connection.response;
+      HttpResponse localHttpResponse = localConnection.response;
       if (localHttpResponse != null)
       {
         try
@@ -74,7 +94,7 @@
           localException2.printStackTrace();
         }
       }
-      InputStream localInputStream = this.connection.stream;
+      InputStream localInputStream = localConnection.stream;
       if (localInputStream != null)
       {
         try
@@ -97,7 +117,8 @@
   {
     this.fileType = paramAbstractDownloadTask.fileType;
     this.offset = paramAbstractDownloadTask.offset;
-    this.status = paramAbstractDownloadTask.status;
+    // Goes through setStatus so that the write takes statusLock like every other status change.
+    setStatus(paramAbstractDownloadTask.status);
     this.totalBytes = paramAbstractDownloadTask.totalBytes;
     this.url = paramAbstractDownloadTask.url;
     this.next = paramAbstractDownloadTask.next;
@@ -150,7 +171,11 @@
   @Override
   public final void setStatus(int paramInt)
   {
-    this.status = paramInt;
+    // Shares statusLock with the pause transition in cancel, so the two never interleave.
+    synchronized (this.statusLock)
+    {
+      this.status = paramInt;
+    }
   }
 
   @Override
